accept handles four unrelated API responses in one long body. The kind numbers 4, 5 and 8 are bare literals, and target and extra are renamed obj2 and obj. Unblocking a channel and cleaning up deleted content are nested inside it, so neither can be read or changed alone. invoke also branches on kind although both outcomes are the same. I want accept to show at a glance which kind leads to which job, and each longer job to be readable separately. Results, cast failures, the order of stored-data updates and the accepted kind numbers must stay the same.

The body of accept starts by copying kind, extra and target into value, obj and obj2, and then tests value against 4, 5 and finally 8. Everything that happens for a LikersViewModel or a UserContentsViewModel sits inside those tests. To learn what kind 5 means, I have to read through the whole of kind 4 first, and the name obj2 says nothing about the object it holds.

The cause is that two different concerns share one body. One is the routing decision, which needs only the number and the expected types. The other is the work itself, which involves the mapping DAO, the upload jobs and the channel's content count. Once the casts are done, the work has no further use for kind, target or extra, so it can be separated cleanly at that point.

So accept becomes a when over kind, with the casts in each branch, and the two long jobs move into private functions that take typed parameters. The profile map update and the room creation are each a single call to ProfileViewModel, so they stay directly in their branches. Wrapping a single call in another function would only add a name to look up.

I considered replacing the Int with an enum or splitting the class into one class per callback. Both would read better in isolation, but kind is a public constructor parameter, and other code probably passes plain numbers to it. Private constants with the values 4, 5 and 8 give the same readability here and leave every construction site alone. They can stay private because nothing outside has to use them.

The else branch matters. Today any value that is not 4, 5 or 8 reaches onRoomCreated, and there is no error for an unknown number. With kind 7, for example, the present code skips both early blocks, finds value != 8 true and calls onRoomCreated. The new when has no branch for 7, so its else branch makes the same call. I deliberately do not turn this into an exception, because callers may rely on several different numbers for room creation.

The casts need care, since a wrong pairing is meant to fail with ClassCastException at the cast. For kinds 4 and 5 the present order is target, then extra, then t, and the bare cast of t is there only to check its type. I keep that order and keep the bare casts before the work starts, so a bad response still fails before any stored data is touched. For kind 8 the map is still cast as nullable and then asserted with !!, so a null extra throws just as it does now.

The blocked-mapping cleanup is the most roundabout piece. It creates an empty list, perhaps replaces it with the query result, and later checks application and the list size again before deleting. In its own function this becomes an early return when the application is null or either string is empty, followed by the query and a delete if something was found. A null query result and an empty one both mean that there is nothing to delete, as they do today.

That function also obtains the DAO once and uses it for both the query and the delete, whereas the current code walks from RoomDatabaseCreator to channelMappingDao twice. Both walks probably give the same DAO, so I expect no visible difference, though that is worth a quick check against the database class. The early return must end only the mapping cleanup. The call to setChannelBlocked with false has to run whether or not any mapping existed, which is why it sits in the calling function, after the cleanup.

In the content deletion, the order is the part I must not disturb. The stored record is deleted first, then the feed entries, then the upload jobs are cancelled, and the channel count is saved last. The debug log still precedes the first delete. A null record still means that no job is cancelled, while a record with a null contentType still cancels the generic job. These are two different cases, so I keep the explicit null check on the record and do not use a safe call that would merge them.

The choice of jobs by content type is really a mapping from a type to a set of tags, so I express it that way and leave a single loop to do the cancelling. For "AUDIO" the present code calls cancelJob with AudioUploadWork.TAG and then with ContentUploadWork.TAG. The new code gets those two tags as a list in the same order and makes the same two calls. For "VIDEO" the list holds only VideoUploadWork.TAG, and for every other type it holds only ContentUploadWork.TAG.

The count update also gets its own function, because it concerns the user's channel and not the deleted item. If the stored channel for MY_UID has a contentCount of 12, both versions save 11. If no channel is found, the !! still throws, and it does so after the jobs have been cancelled, as now. I do not soften that failure or stop the count at zero, because either would be a change of behaviour that deserves its own discussion. The function takes the view model and asks it for the application again, which avoids putting a new non-null requirement on that value.

invoke tests kind against 0 and then performs the identical cast to EventPayload in both branches. With 0 or with 3 the result is the same: the cast succeeds for an EventPayload and throws for anything else, including null. The test only suggests a distinction that does not exist, so a single cast replaces it. After that, accept is the only method that reads kind, and both the header comment and the comment above the class have to say so.

A test should pin down the routing first: kinds 4, 5 and 8 each reach their own job, and some other number such as 7 reaches room creation. For kind 4 it should cover a null query result, an empty one and one with a mapping, and check that setChannelBlocked receives false in all three. A wrong response type for kinds 4 and 5 should throw before any repository or DAO call.

For kind 5 the useful cases are "AUDIO", "VIDEO", a null contentType and a null record, each with the exact tags passed to cancelJob and their order. One more case should check that a count of 12 is saved as 11, and another that a missing channel still throws after the cancellations. Many of these calls are static, so such tests probably need static mocking or an instrumented environment. If that is too heavy at first, the routing cases are the ones I would write before the others.

@@ -1,9 +1,10 @@
 /*
  * Routes several unrelated callbacks through one object. Each override casts target and extra to
  * the types its callback expects, so an instance only works for the callbacks it was built for,
- * and a wrong pairing throws ClassCastException at the cast. Only accept and invoke read kind;
- * accept uses it to choose between blocked-mapping cleanup (4), content deletion (5), profile map
- * update (8) and room creation (any other value). Menu choices become queued API tasks, the resend
+ * and a wrong pairing throws ClassCastException at the cast. Only accept reads kind: it picks
+ * blocked-mapping cleanup (4), content deletion (5), profile map update (8) or room creation (any
+ * other value); the numbers are named in the companion object at the end of the class, and the
+ * two longer jobs have functions of their own. Menu choices become queued API tasks, the resend
  * result updates a message cache, and subscribe scans a snapshot of feed items and emits matching
  * adapter positions.
  */
@@ -43,7 +44,7 @@
 import java.util.ArrayList
 import java.util.Collections
 
-// kind selects which of the callback bodies this instance serves
+// kind selects which response accept handles; the other callbacks do not read it
 class ActionRouter(
     val kind: Int,
     val target: Any?,
@@ -170,97 +171,124 @@
     }
 
     override fun accept(t: Any?) {
-        val value = kind
-        val obj = extra
-        val obj2 = target
-        if (value == 4) {
-            val likersViewModel = obj2 as LikersViewModel
-            val str = obj as String
-            t as GenericResponse
-            val application = likersViewModel.getApplication<Application>()
-            // The section key and user id must both be non-empty, and the application non-null,
-            // before the DAO is queried; otherwise the list stays empty.
-            val buildSectionType =
-                ChannelContentRepository.buildSectionType(str, ChannelMapping.StatsMode.BLOCKED)
-            var arrayList: MutableList<ChannelMapping?> = ArrayList<ChannelMapping?>()
-            if (application != null && Utils.isNonEmptyString(buildSectionType)
-                && Utils.isNonEmptyString(str)
-            ) {
-                val channelMappingBySectionAndUser = RoomDatabaseCreator
-                    .getInstance(application)
-                    .getDatabase()!!
-                    .channelMappingDao()!!
-                    .getChannelMappingBySectionAndUser(buildSectionType, str)
-
-                // A null query result keeps the empty list instead of replacing it.
-                if (channelMappingBySectionAndUser != null) {
-                    arrayList = channelMappingBySectionAndUser
-                }
-            }
-
-            // The delete runs only when at least one mapping was found.
-            if (application != null && arrayList.size > 0) {
-                RoomDatabaseCreator.getInstance(application).getDatabase()!!
-                    .channelMappingDao()!!.deleteChannelMappingList(arrayList)
-            }
-
-            // Called with false for this id whether or not any mappings were removed.
-            ChannelsManager.setChannelBlocked(likersViewModel.getApplication<Application>(), str, false)
-            return
-        }
-
-        if (value == 5) {
-            val userContentsViewModel = obj2 as UserContentsViewModel
-            val str2 = obj as String
-            t as HttpResponse2
-            val application2 = userContentsViewModel.getApplication<Application>()
-            LogHelper.logDebug("UserContentsViewModel", " Handle Delete Koo")
-            // The record returned by the delete decides which upload jobs are cancelled; a null
-            // return means no job is cancelled.
-            val deleteContentById = ChannelContentRepository
-                .deleteContentById(application2, str2)
-            FeedDataUtils.deleteContentFeedsById(application2, str2)
-            if (deleteContentById != null) {
-                val contentType = deleteContentById.contentType
-                // AUDIO cancels both the audio-tagged job and the generic content job, VIDEO
-                // cancels only the video job, and any other type, null included, cancels only the
-                // generic job.
-                if (TextUtils.equals(contentType, "AUDIO")) {
-                    ContentUploadWork.cancelJob(application2, str2, AudioUploadWork.TAG)
-                    ContentUploadWork.cancelJob(application2, str2, ContentUploadWork.TAG)
-                } else if (TextUtils.equals(contentType, "VIDEO")) {
-                    ContentUploadWork.cancelJob(application2, str2, VideoUploadWork.TAG)
-                } else {
-                    ContentUploadWork.cancelJob(application2, str2, ContentUploadWork.TAG)
-                }
-            }
-
-            // Loads the channel for the MY_UID preference; the !! throws if none is found. Its
-            // content count is then lowered by one and saved, e.g. 12 becomes 11.
-            val loadChannel = ChannelsManager.loadChannel(
-                application2,
-                SharedPrefs.getParam("MY_UID")
-            )
-            loadChannel!!.contentCount = loadChannel.contentCount - 1
-            ChannelsManager.updateChannel2(application2, loadChannel)
-            return
-        }
-
-        // Every kind other than 4, 5 and 8 falls through to room creation. For kind 8 extra must
-        // be a non-null Map, or the !! throws.
-        if (value != 8) {
-            ProfileViewModel.onRoomCreated(obj2 as ProfileViewModel?, obj as Channel?, t as LobbyItem?)
-        } else {
-            ProfileViewModel.onProfileMapUpdated(obj2 as ProfileViewModel?, (obj as Map<*, *>?)!!, t as UpdateProfileResponse?)
-        }
+        // Kinds 4 and 5 cast target, extra and t in that order before any work starts, so a wrong
+        // pairing fails before stored data is touched. Their response is only checked for its
+        // type; its content is not read.
+        when (kind) {
+            KIND_CHANNEL_UNBLOCKED -> {
+                val viewModel = target as LikersViewModel
+                val userId = extra as String
+                t as GenericResponse
+                unblockChannel(viewModel, userId)
+            }
+
+            KIND_CONTENT_DELETED -> {
+                val viewModel = target as UserContentsViewModel
+                val contentId = extra as String
+                t as HttpResponse2
+                removeDeletedContent(viewModel, contentId)
+            }
+
+            // extra must be a non-null Map here, or the !! throws.
+            KIND_PROFILE_MAP_UPDATED -> ProfileViewModel.onProfileMapUpdated(
+                target as ProfileViewModel?,
+                (extra as Map<*, *>?)!!,
+                t as UpdateProfileResponse?
+            )
+
+            // Room creation has no number of its own: every remaining kind ends up here.
+            else -> ProfileViewModel.onRoomCreated(
+                target as ProfileViewModel?,
+                extra as Channel?,
+                t as LobbyItem?
+            )
+        }
+    }
+
+    /**
+     * Deletes the stored mappings that list this user as blocked. Does nothing when there is no
+     * application or when the section key or user id is empty, because the DAO is not queried then.
+     */
+    private fun deleteBlockedMappings(application: Application?, userId: String) {
+        val sectionType =
+            ChannelContentRepository.buildSectionType(userId, ChannelMapping.StatsMode.BLOCKED)
+        if (application == null || !Utils.isNonEmptyString(sectionType)
+            || !Utils.isNonEmptyString(userId)
+        ) {
+            return
+        }
+
+        val mappingDao = RoomDatabaseCreator.getInstance(application).getDatabase()!!
+            .channelMappingDao()!!
+        val mappings = mappingDao.getChannelMappingBySectionAndUser(sectionType, userId)
+
+        // The delete runs only when at least one mapping was found; a null result counts as none.
+        if (mappings != null && mappings.size > 0) {
+            mappingDao.deleteChannelMappingList(mappings)
+        }
+    }
+
+    /**
+     * Cleans up after an unblock: the blocked mappings go first, then the channel is marked as not
+     * blocked.
+     */
+    private fun unblockChannel(viewModel: LikersViewModel, userId: String) {
+        val application = viewModel.getApplication<Application>()
+        deleteBlockedMappings(application, userId)
+        // Called with false for this id whether or not any mappings were removed.
+        ChannelsManager.setChannelBlocked(application, userId, false)
+    }
+
+    /**
+     * Removes what is kept locally for a deleted content item: the stored record, then its feed
+     * entries, then its upload jobs. The content count of the user's own channel is lowered last.
+     */
+    private fun removeDeletedContent(viewModel: UserContentsViewModel, contentId: String) {
+        val application = viewModel.getApplication<Application>()
+        LogHelper.logDebug("UserContentsViewModel", " Handle Delete Koo")
+        // The record returned by the delete decides which upload jobs are cancelled; a null
+        // return means no job is cancelled.
+        val deletedContent = ChannelContentRepository.deleteContentById(application, contentId)
+        FeedDataUtils.deleteContentFeedsById(application, contentId)
+        if (deletedContent != null) {
+            for (tag in uploadJobTags(deletedContent.contentType)) {
+                ContentUploadWork.cancelJob(application, contentId, tag)
+            }
+        }
+        decrementOwnContentCount(viewModel)
+    }
+
+    /**
+     * Lists the tags of the upload jobs to cancel for a content type, in cancelling order. AUDIO
+     * has both the audio-tagged job and the generic content job, VIDEO has only the video job, and
+     * any other type, null included, has only the generic job.
+     */
+    private fun uploadJobTags(contentType: String?): List<String> {
+        return when {
+            TextUtils.equals(contentType, "AUDIO") ->
+                listOf(AudioUploadWork.TAG, ContentUploadWork.TAG)
+            TextUtils.equals(contentType, "VIDEO") -> listOf(VideoUploadWork.TAG)
+            else -> listOf(ContentUploadWork.TAG)
+        }
+    }
+
+    /**
+     * Loads the channel for the MY_UID preference; the !! throws if none is found. Its content
+     * count is then lowered by one and saved, e.g. 12 becomes 11.
+     */
+    private fun decrementOwnContentCount(viewModel: UserContentsViewModel) {
+        val application = viewModel.getApplication<Application>()
+        val channel = ChannelsManager.loadChannel(
+            application,
+            SharedPrefs.getParam("MY_UID")
+        )!!
+        channel.contentCount = channel.contentCount - 1
+        ChannelsManager.updateChannel2(application, channel)
     }
 
     override fun invoke(p1: Any?) {
-        if (kind == 0) {
-            p1 as EventPayload
-        } else {
-            p1 as EventPayload
-        }
+        // Only the type is checked, for every kind alike.
+        p1 as EventPayload
     }
 
     /**
@@ -365,4 +393,17 @@
         // with no positions.
         p1.onComplete()
     }
+
+    // The kinds that accept tells apart. Callers pass these numbers to the constructor, so the
+    // values must not change. Any other number means room creation.
+    private companion object {
+        // target is a LikersViewModel, extra the id of the unblocked user
+        const val KIND_CHANNEL_UNBLOCKED = 4
+
+        // target is a UserContentsViewModel, extra the id of the deleted content
+        const val KIND_CONTENT_DELETED = 5
+
+        // target is a ProfileViewModel, extra the Map handed on with the response
+        const val KIND_PROFILE_MAP_UPDATED = 8
+    }
 }
